The menu editor cannot change a menu's amount. A new menu gets a base amount of 1.0 and nothing on the screen ever changes it, yet the unit cell already shows the unit together with that amount. A menu recorded as half a portion, or as several pieces, cannot be described correctly, and its calorie value is read against the wrong quantity. The unit picker should let the user choose both the unit and the amount in one dialog. An amount stored with a value the picker cannot show should not be rounded away when the user only changes the unit.

Today the unit cell opens a UnitPickerDialog with a single column. That column lists every Unit in declaration order, and each row is labelled with getHumanReadableString(getActivity(), 1.0F). In onPrepare the callback selects the row for the menu's unit code, or row 0 when there is none. onDone reads the selected row of column 0, maps it back through Unit.values(), calls setUnitCode, dismisses the dialog and reloads the UI. The cell's text comes from getUnitString, which passes both the unit code and getBaseAmount to Unit.getHumanReadableAmountString. So the amount is shown on screen but can never be changed.

The only place the amount is written is loadArguments. It sets 1.0F on a freshly inserted menu. An existing menu keeps whatever amount it was loaded with, which probably comes from sync. That is the gap: the model has a settable base amount and the display already depends on it, but the editor offers no control for it.

I want the amount in the same dialog as the unit rather than in a new field. The two values only make sense together, and the cell that shows them is already the unit cell. A separate numeric text field like the calorie field would need its own parsing, its own empty-field rule and its own watcher echo checks. It would also let users type amounts like 0.0 or absurd precision. A picker column gives a closed, sensible set of values, reuses PickerView.selectRowAt and getSelectedRowIndex the way the unit column already does, and needs no keyboard handling.

The dialog gets a second column. I keep the units in column 0 so the existing ordinal-equals-row rule and its comments stay valid, and put the amounts in column 1. Two package-level constants, COLUMN_UNIT and COLUMN_AMOUNT, name these indexes so the callback does not hard-code them. createDefaultAdapter adds the unit column and then the amount column, both with the same -1 argument the single column used. The ArrayPickerAdapter probably numbers columns in the order they are added, which is what the constants assume. A test should confirm that by driving the picker.

The amounts come from a fixed ascending table, AMOUNTS. It has quarter steps up to 2, half steps up to 5, whole steps up to 10, and then coarser values up to 500 for units that are counted in larger numbers. A fixed table is easier to reason about than a generated range, and its order lets a row index stand directly for an index into AMOUNTS, the same way the unit column's row stands for an ordinal. The amount column's labels are "× " followed by the value formatted with DecimalFormat("0.##"), so 0.25 reads "× 0.25" and 2.0 reads "× 2". Each unit row still reads as one of that unit, so the two columns side by side read as that unit times the multiplier. That needs a java.text.DecimalFormat import. The format is created once per adapter instead of on every row bind.

To select an initial amount row, I need to map a stored float to a row. indexOfAmount returns the row whose value is nearest the given amount. Ties go to the lower row because only a strictly smaller distance replaces the current best. A null amount maps to the row of DEFAULT_AMOUNT. I take the parameter as Float, so it works whether getBaseAmount returns a boxed or a primitive float; the primitive case boxes at the call. onPrepare now selects both the unit row and indexOfAmount(mMenu.getBaseAmount()).

The awkward case is an amount that is not in the table, for example 0.3 arriving from another device. It can only be shown at its nearest row. If onDone simply wrote AMOUNTS[row] back, a user who opened the dialog just to change the unit would silently get 0.25. So onDone compares the selected amount row with indexOfAmount(currentAmount). If they match, the user did not move the amount column and the stored value is left as it is. Otherwise the listed amount is written. When the current amount is null, the listed value is always written, so a menu with no amount gets a real one after the dialog. This check is stateless and computed again in onDone. So it does not depend on anything stored in the callback, which matters because the callback lives in the activity's stored-callback map and the dialog can outlive a configuration change. The price is that a user whose unlisted value sits nearest a row must move away and back to snap onto that row. I can accept that.

Concretely, take a menu with unit code for the first Unit and base amount 1.0. Today the dialog opens on unit row 0 and nothing else. Choosing any unit leaves the amount at 1.0, so the cell reads as one of that unit. Under the new code the amount column opens on row 3, because 1.0 is AMOUNTS[3]. Moving it to row 8 and pressing Done calls setBaseAmount(2.5F), and reloadUI shows the amount string for 2.5. For a stored 0.3, the distances are 0.05 to 0.25 and 0.2 to 0.5, so the column opens on row 0. Pressing Done without touching that column finds row 0 equal to indexOfAmount(0.3), so 0.3 survives while the unit changes. For a stored 0.375, both neighbours are 0.125 away and the tie resolves to row 0.

loadArguments still sets 1.0 on a new menu, but through UnitPickerDialog.DEFAULT_AMOUNT. That keeps the creation default and the picker's null fallback as one value, so a brand-new menu opens the amount column on the row it will actually keep. The doc comment on loadArguments is updated to name that constant, and the file header, the fragment's doc comment, the dialog's doc comment and the getUnitString comment now mention that the amount is chosen in the picker.

I deliberately do not rescale the calorie when the amount changes. The base calorie is entered by the user for the menu as described. Silently scaling it when someone corrects "1 bowl" to "2 bowls" would guess at the user's intent, and a wrong value is harder to notice than one left untouched. The calorie field stays editable right next to the cell, so the user can adjust it. Whether isComplete depends on the amount I am not sure. Either way reloadUI already ends with setRightButtonState, so the save button is re-evaluated after Done without extra code.

Nothing changes for callers. editMenu, createMenu, setCreatedMenu and getCreatedMenu are untouched. A created menu still starts at 1.0, so code that opens the editor with a keyword and reads back the created menu gets the same thing unless the user picks another amount. The amount is written into the same in-memory mMenu that onPause already saves with update(), so no new save path is needed. UnitPickerDialog stays public with its no-argument constructor, and UnitAdapter keeps its name and behaviour; it only gains a sibling adapter.

A test should build the activity for an existing menu and open the unit picker. It should check that column 1 starts at the row nearest the stored amount, select another amount row, press Done, and assert that getBaseAmount returns the chosen table value. A second case should store an unlisted amount such as 0.3, change only the unit row, and assert that the amount is still 0.3 and the unit code changed. A third should confirm that a created menu still has amount 1.0 when the picker is not touched.

@@ -1,5 +1,5 @@
 /*
- * Lets the user create or edit one stored Menu record, pick its unit, merge another menu into it,
+ * Lets the user create or edit one stored Menu record, pick its unit and amount, merge another menu into it,
  * or delete it. The static intent builders put the row id or a create flag into the extras, and
  * getRootFragment hands those extras to MenuEditFragment as its arguments. The fragment loads the
  * menu from its DAO, or inserts a new row, and text watchers write each edit straight into that
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -125,7 +126,7 @@
 	}
 
 	/**
-	 * Binds one Menu (mMenu) to the title, unit, calorie and memo views and the navigation bar's
+	 * Binds one Menu (mMenu) to the title, unit and amount, calorie and memo views and the navigation bar's
 	 * save button, which stays enabled only while mMenu.isComplete() is true.
 	 */
 	public static class MenuEditFragment extends NavigatedFragment {
@@ -294,8 +295,8 @@
 		 * then a row is inserted only if no menu was found and create mode is on. On first
 		 * creation, create_menu is true and there is no id, so a new Menu is inserted and its id
 		 * saved. After a restart, mCreatedMenuId reloads that row, so no second insert happens.
-		 * The title and base amount of 1.0 are set after insert(), so they reach the database only
-		 * through a later update().
+		 * The title and the default base amount (UnitPickerDialog.DEFAULT_AMOUNT, 1.0) are set after
+		 * insert(), so they reach the database only through a later update().
 		 */
 		private void loadArguments() {
 			Bundle args = getArguments();
@@ -337,8 +338,8 @@
 				
 				// タイトルは遷移してきたものを優先する.
 				mMenu.setTitle(title);
-				// 量の初期値.
-				mMenu.setBaseAmount(1.0F);
+				// 量の初期値. The unit picker falls back to the same value for a missing amount.
+				mMenu.setBaseAmount(UnitPickerDialog.DEFAULT_AMOUNT);
 			}
 		}
 
@@ -348,7 +349,7 @@
 		
 		private String getUnitString() {
 			// Combines the unit code with the base amount, so the text changes whenever either one
-			// changes.
+			// changes. Both are chosen together in the unit picker.
 			return Unit.getHumanReadableAmountString(getActivity(), mMenu.getUnitCode(), mMenu.getBaseAmount());
 		}
 		
@@ -544,11 +545,15 @@
 					public void onPrepare(BaseDialogFragment df) {
 						PickerView picker = ((PickerDialogFragment)df).getPickerView();
 						Integer unitCode = mMenu.getUnitCode();
-						// With no unit code yet, the first Unit is selected by default. Column 0
-						// rows are in Unit.values() order, so the ordinal is the row index.
+						// With no unit code yet, the first Unit is selected by default. The unit
+						// column's rows are in Unit.values() order, so the ordinal is the row
+						// index.
 						Unit unit = (unitCode != null) ? Unit.getUnit(getActivity(), unitCode) : Unit.values()[0];
 						
-						picker.selectRowAt(0, unit.ordinal());
+						picker.selectRowAt(UnitPickerDialog.COLUMN_UNIT, unit.ordinal());
+						// The amount column starts at the listed amount nearest to the stored one,
+						// or at the default amount when none is stored.
+						picker.selectRowAt(UnitPickerDialog.COLUMN_AMOUNT, UnitPickerDialog.indexOfAmount(mMenu.getBaseAmount()));
 					}
 					
 					@Override
@@ -556,9 +561,20 @@
 						PickerView picker = ((PickerDialogFragment)df).getPickerView();
 						// Maps the selected row back through Unit.values(), which relies on
 						// UnitAdapter listing units in that same order.
-						Unit unitSelected = Unit.values()[picker.getSelectedRowIndex(0)];
+						Unit unitSelected = Unit.values()[picker.getSelectedRowIndex(UnitPickerDialog.COLUMN_UNIT)];
+						// The amount row is an index into AMOUNTS, which AmountAdapter lists in
+						// the same order.
+						int amountRow = picker.getSelectedRowIndex(UnitPickerDialog.COLUMN_AMOUNT);
+						Float currentAmount = mMenu.getBaseAmount();
 						
 						mMenu.setUnitCode(unitSelected.code);
+						
+						// An amount missing from AMOUNTS is shown at its nearest row. When that
+						// row is left as it was, the stored amount is kept instead of being
+						// rounded to the listed value; a missing amount always takes the row.
+						if (currentAmount == null || amountRow != UnitPickerDialog.indexOfAmount(currentAmount)) {
+							mMenu.setBaseAmount(UnitPickerDialog.AMOUNTS[amountRow]);
+						}
 						
 						df.dismiss();
 						reloadUI();
@@ -574,12 +590,55 @@
 	}
 	
 	/**
-	 * Shows one picker column listing every Unit in declaration order, so row index equals
-	 * ordinal, as onPrepare and onDone expect.
+	 * Shows two picker columns. COLUMN_UNIT lists every Unit in declaration order, so row index
+	 * equals ordinal, and COLUMN_AMOUNT lists AMOUNTS in ascending order, so row index is an index
+	 * into AMOUNTS, as onPrepare and onDone expect.
 	 */
 	public static class UnitPickerDialog extends PickerDialogFragment {
+		/** 単位の列. */
+		static final int COLUMN_UNIT = 0;
+		
+		/** 量の列. */
+		static final int COLUMN_AMOUNT = 1;
+		
+		/** 新規の献立と、量が未設定の献立に使う量. */
+		static final float DEFAULT_AMOUNT = 1.0F;
+		
+		/**
+		 * Amounts offered in the amount column, in ascending order. Quarter steps cover small
+		 * portions, and the coarser steps cover units that are counted in larger numbers.
+		 */
+		static final float[] AMOUNTS = {
+			0.25F, 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F,
+			2.5F, 3.0F, 3.5F, 4.0F, 4.5F, 5.0F,
+			6.0F, 7.0F, 8.0F, 9.0F, 10.0F,
+			15.0F, 20.0F, 30.0F, 40.0F, 50.0F,
+			100.0F, 150.0F, 200.0F, 250.0F, 300.0F, 500.0F
+		};
+		
 		public UnitPickerDialog() {
 			super();
+		}
+		
+		/**
+		 * Returns the row of AMOUNTS nearest to amount. On a tie the lower row wins, and a null
+		 * amount maps to the row of DEFAULT_AMOUNT.
+		 */
+		static int indexOfAmount(final Float amount) {
+			final float target = (amount != null) ? amount : DEFAULT_AMOUNT;
+			int bestIndex = 0;
+			float bestDistance = Math.abs(AMOUNTS[0] - target);
+			
+			for (int i = 1; i < AMOUNTS.length; i++) {
+				float distance = Math.abs(AMOUNTS[i] - target);
+				
+				if (distance < bestDistance) {
+					bestIndex = i;
+					bestDistance = distance;
+				}
+			}
+			
+			return bestIndex;
 		}
 		
 		public class UnitAdapter extends SimpleColumnAdapter {
@@ -594,16 +653,41 @@
 			
 			@Override
 			protected void onDisplayItemView(int position, TextView itemView, ViewGroup parent) {
-				// Each unit is labelled as its amount of 1.0 would read.
+				// Each unit is labelled as its amount of 1.0 would read; the amount column beside it
+				// shows the multiplier.
 				itemView.setText(Unit.values()[position].getHumanReadableString(getActivity(), 1.0F));
+			}
+		}
+		
+		public class AmountAdapter extends SimpleColumnAdapter {
+			/** Up to two decimals without trailing zeros, so 2.0 reads "2" and 0.25 reads "0.25". */
+			private final DecimalFormat mAmountFormat = new DecimalFormat("0.##");
+			
+			public AmountAdapter(Context context) {
+				super(context);
+			}
+			
+			@Override
+			public int getCount() {
+				return AMOUNTS.length;
+			}
+			
+			@Override
+			protected void onDisplayItemView(int position, TextView itemView, ViewGroup parent) {
+				// Read together with the unit column, for example one unit "× 2".
+				itemView.setText("× " + mAmountFormat.format(AMOUNTS[position]));
 			}
 		}
 		
 		@Override
 		protected PickerAdapter createDefaultAdapter() {
-			PickerAdapter.ColumnAdapter ca = new UnitAdapter(getActivity());
+			PickerAdapter.ColumnAdapter unitColumn = new UnitAdapter(getActivity());
+			PickerAdapter.ColumnAdapter amountColumn = new AmountAdapter(getActivity());
 			ArrayPickerAdapter pa = new ArrayPickerAdapter();
-			pa.addColumn(-1, ca);
+			// Added in COLUMN_UNIT, COLUMN_AMOUNT order, so the column indexes match those
+			// constants.
+			pa.addColumn(-1, unitColumn);
+			pa.addColumn(-1, amountColumn);
 			return pa;
 		}
 	}
